Every quote fetch stays in flight until it completes, and its result always goes to whichever context last called fetchQuote. If the splash screen fetches twice, for example after being recreated, the newest screen gets two results. A screen that is closing has no way to withdraw its request, so the static listener keeps it alive and its callbacks may still run after it is gone. Callers need a way to cancel their pending quote, and a new fetch should replace any earlier one that is still pending. Then each caller gets at most one result for its latest fetch.

Today fetchQuote does three things in order. It casts the context to QuoteListener and stores it in the static listener field. It creates the request queue if there is none yet. Then it either queues a GET StringRequest or throws NetworkErrorException into its own catch, which calls onQuoteFailed with the defaults. The request carries a QuoteResponseListener and a QuoteErrorListener. Each holds the defaults but reads the static listener only when the callback fires, so the callback goes to whoever is stored at that moment.

That design has two gaps. The first is repeated fetches. Requests are never tagged or cancelled, so every call to fetchQuote that finds a network adds one more independent request to the shared queue. Suppose a context calls fetchQuote and, before the response arrives, a new instance of the same screen calls it again. There are now two requests in flight. Both deliver to the second instance, because it overwrote the field. That screen runs onQuoteReady twice, perhaps with two different quotes, and the second quote replaces the first on screen. If the network drops between the two calls, it can even get onQuoteFailed from the second call and then onQuoteReady from the first one's late response.

The second gap is that a caller cannot detach. The static listener holds a strong reference to the calling context, in practice an activity, since SplashGreetingActivity implements QuoteListener and passes itself. If that activity finishes before the response arrives, the reference keeps it alive. When the response comes, onQuoteReady or onQuoteFailed runs on an activity that is already being torn down. The class offers nothing a lifecycle method could call to prevent this.

Volley already has what I need. A Request can be given a tag, and RequestQueue.cancelAll(tag) cancels every queued request with that tag. A cancelled request's response is not delivered, provided the cancel happens on the main thread, which is where activities call from. So I give every quote request one shared private tag, a static final Object set to QuoteLoader.class. Then fetchQuote cancels anything under that tag before it queues the new request. I put the cancelAll right after the queue is created, not next to queue.add. That way the no-network path also drops a stale request, and the second scenario above can no longer deliver a late quote after a failure.

For detaching I add a public static cancelQuote(Context context). A single no-argument cancel would be simpler, but it would let an old screen cancel the request of the screen that replaced it, for instance from its onDestroy after the new one has already fetched. So cancelQuote acts only when the stored listener is the same object as the context passed in. Then it cancels the tagged requests, if the queue exists, and sets listener to null. That releases the reference to the activity. Comparing a QuoteListener with a Context by reference compiles fine, because Context is not final.

Since listener can now be null, both callbacks need to handle that. Volley should not deliver a cancelled request. Still, if a caller cancels from a background thread, delivery could already be under way when the field is cleared. So onResponse and onErrorResponse each return early when listener is null, rather than risking a NullPointerException on the main thread. The catch block in fetchQuote needs no such check, because the field was assigned a few lines earlier in the same call.

Two examples. First, a screen calls fetchQuote with its defaults and then calls it again while the first request is pending. Today two requests go out and the screen gets onQuoteReady twice. With the change, the second call cancels the first, one request stays in flight, and the screen gets exactly one onQuoteReady, or one onQuoteFailed with the defaults if the request errors. Second, a screen calls fetchQuote and then cancelQuote(this) in onDestroy. Today the response still calls onQuoteReady on the destroyed screen and the field keeps it referenced. With the change, the request is cancelled, the field becomes null, and no callback arrives.

Nothing changes for a caller that fetches once and waits. The URL, the JSON keys, the order of text and author in the arrays, the defaults handed back on failure, the ClassCastException message and the log texts all stay as they are. The one behavioural difference a caller can notice is that an earlier fetch still pending when a new one starts no longer produces a callback. The task asks for exactly that. The header comment and the comment on the listener field both describe delivery, so I update them to mention replacement and cancellation.

Some edge cases. Calling cancelQuote before any fetch finds listener null and returns without touching the queue. Calling it with a context that never fetched, or that was replaced by a newer caller, also returns and leaves the newer request alone. Calling fetchQuote after cancelQuote works as before: the listener is set again and a fresh request is tagged and queued. The tag is a private constant, so nothing else placed on the shared queue is affected by cancelAll unless it deliberately uses the same tag.

A test with a mocked RequestQueue should check four things. Two fetches in a row call cancelAll with the same tag before the second add. cancelQuote with the current context cancels and prevents both onQuoteReady and onQuoteFailed. cancelQuote with a different context cancels nothing. A callback invoked after cancellation returns without calling the listener.

@@ -4,7 +4,9 @@
  * queue on first use, and queues a GET request. The request's success and error listeners carry
  * the caller's default quote and author. The parsed text and author go to onQuoteReady. A missing
  * network, a queueing error, bad JSON or a Volley error all hand the defaults back through
- * onQuoteFailed.
+ * onQuoteFailed. Starting a fetch cancels any quote request still pending from an earlier one, and
+ * cancelQuote lets the calling context drop its pending request, for instance when it is being
+ * destroyed, so that no callback reaches it afterwards.
  */
 package com.miterex.util;
 
@@ -24,11 +26,14 @@
 	public static class QuoteLoader {
 		/**
 		 * Static and overwritten on every fetch, so a response is delivered to whichever context
-		 * called fetchQuote last.
+		 * called fetchQuote last. Only the latest request is kept in flight, so that context gets
+		 * one callback per fetch. Null after cancelQuote.
 		 */
 		private static QuoteListener listener;
 		/** One queue, on the application context, serves every fetch. */
 		private static RequestQueue queue;
+		/** Tag shared by every quote request so that pending ones can be cancelled together. */
+		private static final Object REQUEST_TAG = QuoteLoader.class;
 
 		public static void fetchQuote(Context context, String quote, String author) {
 			try {
@@ -42,9 +47,12 @@
 			if (queue == null) {
 				queue = Volley.newRequestQueue(context.getApplicationContext()); // getting the volley request queue instance
 			}
+			// A request left from an earlier fetch would otherwise also report to the new listener.
+			queue.cancelAll(REQUEST_TAG);
 			try {
 				if (AppUtils.isNetworkAvailable(context)) {
 					StringRequest getRequest = new StringRequest(StringRequest.Method.GET, "http://api.forismatic.com/api/1.0/?method=getQuote&lang=en&format=json", new QuoteResponseListener(quote, author), new QuoteErrorListener(quote, author));
+					getRequest.setTag(REQUEST_TAG);
 					queue.add(getRequest); // Add the request to the queue
 				} else {
 					// Thrown only to reach the catch below, so a missing network takes the same
@@ -57,6 +65,21 @@
 			}
 		}
 
+
+		/**
+		 * Cancels the quote request still pending for the given context, if any, and forgets that
+		 * context as the listener, so neither onQuoteReady nor onQuoteFailed reaches it afterwards.
+		 * Does nothing when another context made the latest fetch.
+		 */
+		public static void cancelQuote(Context context) {
+			if (listener == null || listener != context) {
+				return;
+			}
+			if (queue != null) {
+				queue.cancelAll(REQUEST_TAG);
+			}
+			listener = null;
+		}
 
 		private static class QuoteResponseListener implements Response.Listener {
 			private final String quoteTextKey = "quoteText";
@@ -71,6 +94,9 @@
 
 			@Override
 			public void onResponse(Object response) {
+				if (listener == null) {
+					return; // the fetch was cancelled
+				}
 				try {
 					JSONObject jsonResponse = new JSONObject((String) response);
 					// Each array holds the quote text at index 0 and the author at index 1, the
@@ -94,6 +120,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (listener == null) {
+					return; // the fetch was cancelled
+				}
 				listener.onQuoteFailed(new String[]{defaultQuoteText, defaultQuoteAuthor});
 			}
 		}
